Tapping the next control under the hot search words replaces the list for good. Someone who taps past a word they wanted cannot get it back, because the server decides what comes next.

Let the user hold the next control to return to the previous list. A tap after that should move forward through lists already fetched before asking for a new one. When there is no earlier list, holding should act as it does today. Remember at most ten lists, and start over whenever the owner supplies its own words.

The view knows only one list at a time, and it knows it only as child views. `setData` calls `hotLayout.removeAllViews()` and builds rows from whatever it is given, keeping no record of what it has just thrown away. The next control calls `refreshWords`, which sends a hot-words request, and a successful result goes straight into `setData`. So each fetched list destroys the one before it, and nothing in the view can bring it back.

Take an owner that supplies "tea" and "rice", after which a tap brings back "lamp" and "chair". Under the present lines the layout goes from the first pair to the second, and "tea" is gone. Another tap only sends another request, and whether "tea" turns up again is up to the server. With a record of lists, the view holds two entries and shows the second. Holding the control shows "tea" and "rice" again, and a tap then shows "lamp" and "chair" without a request.

The gesture needs some thought, because the natural alternative is a separate back control. That would need a new element in the layout resource, with its own text and placement, which is a larger design decision than this view's code can settle. Holding the control that moves forward in order to move back uses what is already on screen. It is less discoverable, but it costs nothing to those who never use it.

I keep a list of lists in `pages` and a `pageIndex` for the one on screen. A plain stack of earlier lists would be smaller, but stepping back would then discard the list being left, and the next tap would have to fetch something else. That repeats the same loss in the other direction. With an index, stepping back is only a move, and the later lists stay where they are.

Both directions come down to one question: is there a list at this position? So `showPage` takes an index, returns false without touching the rows if the position is outside `pages`, and otherwise renders that list and returns true. The hold handler returns `showPage(pageIndex - 1)`. The tap tries `showPage(pageIndex + 1)` and falls through to `refreshWords` on false. A user who never holds the control is always on the last list, so every tap still sends a request.

The boolean matters to the platform as well. A long-click listener that returns true consumes the gesture, so the release does not also count as a tap, and the user does not jump back and then straight forward again. Returning false lets the release act as an ordinary click, which is what holding the control does now. With only one list known, a hold therefore still fetches. The same is true for someone who has stepped back to the oldest list and holds once more with later ones kept: the release moves forward one list, and nothing is lost.

Each entry stores strings, not `SearchWord` objects. The row-building code uses only `getWord()`, for the tag, the text and the debug line, so the string is all that rendering needs. Copying also protects the record from the owner. The fragment that hosts this view passes its own `hotWords` list to `setData`, and if it later clears or refills that list, a kept reference would change under us. Today that does no harm, because the rows are built at once and the list is then forgotten.

`setData` stays the owner's entry point and keeps its signature. A null argument still leaves the current words alone, and it leaves the record alone too. Any other list clears `pages` and becomes the first entry, so holding the control cannot lead back past what the owner asked to be shown. Results from the next control can no longer go through `setData` for that very reason, so `onResult2` calls `addPage` instead. That method needs its own null check, since `words.getWords()` may be null and `setData` used to absorb that.

Two kinds of entry would make stepping back look broken. One is an empty list: today it blanks the rows, and it still should when it arrives, but it is not worth returning to once something follows it. The other is a reply with exactly the same words as the last list, where a hold would redraw identical rows and seem to do nothing. `addPage` replaces the last entry in both cases. Comparing lists of strings with `equals` does this directly, which is another gain from not storing `SearchWord`.

One small oddity remains with empty results. If the last reply was empty and the user steps back from it, the next tap shows the empty list again, and only the tap after that sends a request. That is consistent with moving through what was fetched, and the blank entry disappears as soon as a further result arrives. I do not think it deserves a special case.

Replies arrive at their own pace, so the order of events needs checking. If the user taps at the last list and steps back before the answer comes, the answer is appended at the end and shown, so the rows still change when a result arrives, as they do now. Two quick taps send two requests, as today, but if the replies differ, the first is now one hold away and no longer flashes past. A failed request adds nothing and moves nothing.

The record needs a bound, because the control can be tapped any number of times in one sitting. Ten lists of short strings is little memory and more steps back than anyone is likely to take. When an eleventh arrives, the oldest is dropped, and `showPage` then sets the index to the new last position, so the shift caused by dropping the first entry cannot leave `pageIndex` pointing at the wrong list.

The record lives in the view and goes away with it. Keeping it across a recreated screen would need saved state, and since the fragment constructs the view itself and hands it words, that probably belongs to the owner. I leave it out. Some comments do need to follow the behaviour: the opening description of the next control, the one on `setData`, and the one on `refreshWords` that says each tap starts a new request.

A test should set a first list, deliver a second through `onResult2`, perform a long click and check that the first words are back, then click and check that the second appear with no request sent. It should also pin that a long click with a single list returns false, that `setData` after several results leaves nothing to step back to, that a repeated or empty last list is replaced, and that after eleven distinct results only nine steps back succeed. Changing the owner's list after `setData` and then stepping back to it would cover the copy.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of hot search words, with one control to fetch a fresh list and one to clear. Word
  * taps and the clear tap are handed to an OnHotWordListener set by the owner. The next control
- * instead sends a hot-words request. onResult2 feeds a successful WordList back into setData,
- * which rebuilds the list.
+ * instead moves to the following list: one already fetched if the user has stepped back, otherwise
+ * the result of a new hot-words request, which onResult2 adds to the lists kept. Holding the next
+ * control steps back to the previous list.
  */
 package com.teldatix.nn.ui.view;
 
@@ -20,6 +21,7 @@
 import com.teldatix.nn.net.ApiRequest;
 import com.teldatix.nn.net.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,20 @@
 	 * ignored.
 	 */
 	private OnHotWordListener hotWordListener;
+	
+	/**
+	 * The most lists kept for stepping back; beyond this the oldest is dropped.
+	 */
+	private static final int MAX_PAGES = 10;
+	/**
+	 * The words of each list shown since the last setData, oldest first.
+	 */
+	private final List<List<String>> pages = new ArrayList<List<String>>();
+	/**
+	 * Position in pages of the list on screen; 0 while there is none.
+	 */
+	private int pageIndex = 0;
+	
 	public HotSearchWordView(Context context) {
 		super(context);
 		initView();
@@ -51,25 +67,71 @@
 		clearTv = (TextView)findViewById(R.id.clear_tv);
 		
 		nextTv.setOnClickListener(this);
+		nextTv.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// False when there is no earlier list, so the release still counts as a tap.
+				return showPage(pageIndex - 1);
+			}
+		});
 		clearTv.setOnClickListener(this);
 	}
 	
 	/**
-	 * A null list leaves the current words in place. Otherwise all rows are removed and rebuilt,
-	 * each word followed by a 1-pixel line in the divider colour.
+	 * A null list leaves the current words in place. Otherwise the given words are shown and become
+	 * the only list kept, so there is nothing to step back to until another one is fetched.
 	 */
 	public void setData(List<SearchWord> words){
 		Logger.debug("setData----");
 		if(words != null){
+			pages.clear();
+			addPage(words);
+		}
+	}
+	
+	/**
+	 * Puts the words after the lists already kept and shows them. A null list is ignored. A last
+	 * list that is empty or has the same words is replaced, as stepping back to it would be useless.
+	 */
+	private void addPage(List<SearchWord> words){
+		if(words == null){
+			return;
+		}
+		// Copied, because the owner may change its list later.
+		List<String> page = new ArrayList<String>();
+		for(SearchWord word : words){
+			page.add(word.getWord());
+		}
+		int last = pages.size() - 1;
+		if(last >= 0 && (pages.get(last).isEmpty() || pages.get(last).equals(page))){
+			pages.remove(last);
+		}
+		pages.add(page);
+		if(pages.size() > MAX_PAGES){
+			pages.remove(0);
+		}
+		showPage(pages.size() - 1);
+	}
+	
+	/**
+	 * Returns false and changes nothing if no list is kept at the index. Otherwise all rows are
+	 * removed and rebuilt, each word followed by a 1-pixel line in the divider colour.
+	 */
+	private boolean showPage(int index){
+		boolean exists = index >= 0 && index < pages.size();
+		if(exists){
+			pageIndex = index;
+			List<String> page = pages.get(index);
 			hotLayout.removeAllViews();
-			for(int i=0;i<words.size();i++){
-				Logger.debug("setData----"+words.get(i).getWord());
+			for(int i=0;i<page.size();i++){
+				Logger.debug("setData----"+page.get(i));
 				View wordLayout  = LayoutInflater.from(getContext()).inflate(R.layout.item_search_word, null);
 				// The word is kept as the tag so the click handler can pass it on without holding
 				// the list.
-				wordLayout.setTag(words.get(i).getWord());
+				wordLayout.setTag(page.get(i));
 				TextView textView = (TextView)wordLayout.findViewById(R.id.word_txt);
-				textView.setText(words.get(i).getWord());
+				textView.setText(page.get(i));
 				hotLayout.addView(textView);
 				View divider = new View(getContext());
 				divider.setBackgroundColor(this.getResources().getColor(R.color.divide_line_color));
@@ -87,6 +149,7 @@
 				});
 			}
 		}
+		return exists;
 	}
 
 	@Override
@@ -94,7 +157,10 @@
 		int id = v.getId();
 		switch(id){
 		case R.id.next_tv:
-			refreshWords();
+			// After stepping back, the lists already fetched come before a new request.
+			if(!showPage(pageIndex + 1)){
+				refreshWords();
+			}
 			break;
 		case R.id.clear_tv:
 			if(hotWordListener != null){
@@ -106,8 +172,8 @@
 	}
 	
 	/**
-	 * Each tap starts a new request with this view as the callback; the list changes only when the
-	 * result arrives.
+	 * Each call starts a new request with this view as the callback; the list changes only when the
+	 * result arrives. Called for a tap on the next control when the last list kept is on screen.
 	 */
 	private void refreshWords(){
 		new ApiRequest(getContext(), this).getHotWords();
@@ -129,7 +195,7 @@
 			if(isSuccess){
 				WordList words = (WordList)data;
 				if(words != null){
-					setData(words.getWords());
+					addPage(words.getWords());
 				}
 			}
 		}
